The auto-fitting grid works out its column count only once, on the first layout. If the list is first laid out before it has a real size, it stays at a single column for good. Rotating the device or resizing the window also keeps the old column count and never tells the listener. The column count should follow the space that is actually available, and the listener should hear about each new count, so that padding and spacing stay correct.

Right now `onLayoutChildren` recalculates only while `needsRecalculation` is true and `columnWidth` is positive. It divides the usable space by the column width, calls `setSpanCount`, clears the flag and notifies `columnListener`. Once the flag is cleared, nothing in these lines sets it again. The first layout pass therefore decides the span count for the whole life of the manager, whatever the view's size turns out to be later.

That causes two concrete failures. The first comes from the usable space being zero or negative when that first pass runs. This can happen if the view has not been measured yet, if it sits collapsed, or if its padding is larger than its size. Then `totalSpace / columnWidth` is 0, `Math.max(1, ...)` turns it into 1, the flag is cleared, and the grid is stuck at one column. The second comes from a later size change, such as a rotation or a multi-window resize. That gives a new `getWidth()`, but the stale span count is kept and the listener is never told. Take a column of 300 px and 1080 px of usable width: the present code gives 3 spans. After a rotation to 1920 px it still gives 3, where 6 would fit. With 0 px on the first pass, the present code settles on 1 and never looks again. One caller builds the manager with a 96 dp column. Another caller implements the listener, probably to adjust grid padding from the column count. Both are affected.

My fix remembers the usable space the count was last derived from, in a private `lastTotalSpace` field that starts at -1. I then recalculate whenever the current space differs from it, and also when `needsRecalculation` is still set. A space that is not positive is skipped without touching the flag or the remembered value. A later pass with a real size still performs the first calculation. The outer condition loosens to `this.columnWidth > 0`, so the zero-width case from the constructor comment still never recalculates, and that comment stays true.

I considered re-setting `needsRecalculation` from a size-change hook instead. Comparing the space inside `onLayoutChildren` is simpler and more reliable. It uses the same `getWidth`/`getHeight` and padding arithmetic the method already relies on. It also catches padding changes, not just view size changes, and it needs no extra override. Keeping `needsRecalculation` in the condition means code that sets the flag to force a recalculation still works.

Callers will notice that `onColumnsChanged` can now fire more than once, once for each distinct usable space. That is the point of the change, and the comment claiming it runs only once has to be rewritten to say so. The listener still receives the same `count` and `columnWidth` values as before for the first real layout. Repeated layouts at an unchanged size, which are frequent, do not trigger extra calls or extra `setSpanCount` calls, because the space equals `lastTotalSpace`. The listener is still assumed non-null, and I keep that comment. Horizontal orientation follows the same path using the height.

A test should check three things. First, a layout at 0 px width followed by one at 1080 px with a 300 px column ends at 3 spans, with a single listener call reporting 3. Second, a following layout at 1920 px gives 6 spans and a second call. Third, another layout at 1920 px makes no further call. A padding larger than the width, for example -20 px of usable space, should also leave the manager waiting rather than locked at 1.

@@ -30,23 +30,32 @@
 
     public int columnWidth;
     public boolean needsRecalculation = true;
+    // Usable space the span count was last derived from, or -1 before the first calculation.
+    private int lastTotalSpace = -1;
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (needsRecalculation && this.columnWidth > 0) {
+        if (this.columnWidth > 0) {
             final int totalSpace;
             if (getOrientation() == VERTICAL) {
                 totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
             } else {
                 totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
-            // For example, 1080 px of usable width with a 300 px column gives 3 spans. A space
-            // smaller than one column still gives 1.
-            int count = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(count);
-            needsRecalculation = false;
-            // The listener must be non-null. Because the flag was cleared above, this runs once.
-            columnListener.onColumnsChanged(count, columnWidth);
+            // Before the first measure pass, or while the view is collapsed, the usable space can be
+            // 0 or negative. Deriving a span count from that would pin the grid to 1 column, so the
+            // calculation waits for a real size. A later change in size recalculates again.
+            if (totalSpace > 0 && (needsRecalculation || totalSpace != lastTotalSpace)) {
+                // For example, 1080 px of usable width with a 300 px column gives 3 spans. A space
+                // smaller than one column still gives 1.
+                int count = Math.max(1, totalSpace / columnWidth);
+                setSpanCount(count);
+                lastTotalSpace = totalSpace;
+                needsRecalculation = false;
+                // The listener must be non-null. It runs once per distinct usable space, so a
+                // rotation or window resize reports the new column count again.
+                columnListener.onColumnsChanged(count, columnWidth);
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
